On the user profile page, the two action buttons decide what to do by reading back the text they currently show. Rewording or translating "关注" or "私信", even by one character, leaves a button that looks fine and silently does nothing when tapped. What the buttons do should follow from what the page knows about the viewed user: own profile, followed, or not followed. The wording should be display only. Labels, actions, the hidden more icon on one's own page, and taps being ignored before the first load must all stay as they are.

The page has two action buttons, mText1 and mText2, and they serve three situations. On the logged-in user's own page they edit the profile and change the background. On someone else's page the first one follows or unfollows, and the second opens a chat. The load callback works out which situation applies, writes two strings into the buttons, and then forgets the answer. The only trace left is the text on screen.

When a button is tapped, the click code has to recover that answer, so it reads getText().toString() and compares it with "编辑", "关注", "已关注", "私信" and "更换背景". The comment there says as much: the strings must match the ones set in getUserHome exactly. That is the root of the problem. A display string acts as program state, and the same literals live in two places with only a comment holding them together.

The way it fails is what makes it worth fixing. Suppose somebody changes the follow label to "+ 关注" in the callback and misses the click case. Under the present code the button shows the new wording, the tap compares "+ 关注" with three strings, matches none, and falls through to break. There is no toast and no exception. The same happens if "私信" becomes "发消息", because that value matches neither branch for the second button. Moving these texts into translated resources would trip over it at once.

I want the page to remember the situation itself and let both the wording and the action hang off it. There are exactly three cases, so a small private enum fits: OWN, NOT_FOLLOWED and FOLLOWED. Each constant carries the text for both buttons. The label literals then exist once, next to the case they belong to, and no click ever looks at them.

The smallest alternative is to turn the five strings into shared constants. That removes the duplicated literals but keeps the odd direction of flow, from view text back to behaviour. It also still breaks if two situations ever need the same wording on one button, since the text could no longer tell them apart. I would rather remove the dependency than make it tidier.

Two booleans, one for own profile and one for followed, would also work, but they allow a combination that means nothing, namely one's own page marked as followed. Every reader would then have to work out which flag wins. The enum has no such state, and a switch over it in the first button's click case reads as a plain list of the three actions.

Another tempting route is to keep no new state and recompute the case from userHomeBean at each tap. The comment on that field warns against it: setMoreData and black read and flip its black flag. If a page loads with a value of 2, the button says "关注". Once the flag moves to something else, a recomputed answer would be "followed", and tapping a button that still says "关注" would ask for an unfollow. Storing the case at the moment the labels are written keeps the two in step, which is also what reading the label gives today.

The rule for choosing the case has to carry over exactly. The viewed id is compared as text with the logged-in user's id, and that check comes first. Only for other users does the black value matter, where 2 means not followed and anything else means followed. I keep the comparison through TextUtils.equals, so a missing id still counts as somebody else's page instead of throwing. Whether those black values are the best way to express following is a question for the server contract, and I leave it alone.

Some concrete values show the equivalence. With a viewed id of "57", a logged-in id of 12 and a black value of 2, the present code writes "关注" and "私信", and a tap on the first button reaches addFollowSelectedFriends(false). The new code picks NOT_FOLLOWED, writes the same two strings and makes the same call. With a black value of 1 for the same pair, both versions show "已关注" and call addFollowSelectedFriends(true). With a viewed id of "12", both show "编辑" and "更换背景", and the first button opens UserInfoActivity whatever the black value is.

The more icon belongs to the same decision, because it is hidden only on one's own page. I keep that in the method that shows the case, and I do not add a line making it visible otherwise, since the present code does not do so either. The call has to stay ahead of the statement that copies mMore's visibility onto the view tagged "word", or that view would pick up the old visibility on the first load.

Taps before the first load need care. Today both cases return while userinfoBean is null. With an enum field the natural guard is on that field, and it matters more here because a switch on a null enum throws. The callback sets userinfoBean near its start and uses it well before the case is chosen, so a non-null case implies the user data has arrived, and the background branch can go on reading it. The comment on userinfoBean says every click case that needs user data checks it, which stops being true for these two buttons, so it needs correcting.

For the second button only two outcomes exist: chat for both kinds of other user, background for one's own page. A test against OWN expresses that better than listing two constants, and the permission request and the ChangeBgActivity launch can stay where they are with their bodies untouched. Only the conditions around them change. The description at the top, which says clicks read the labels back, also has to be rewritten.

Nothing changes for the screens that open this page. The people finder and the followed list start it with a bundle, probably carrying the id, and neither the class nor its intent handling is affected. The enum, the field and the new method are all private, so no other code can come to depend on them.

A test should pin the choice of case first: own id with a black value of 2 gives own-profile mode, another id with 2 gives not followed, and another id with 0 or 1 gives followed. Next, it should set one button's text to an arbitrary string after a load and check that the tap still performs the right action, which is precisely what fails now. Finally, it should tap both buttons before any load and expect nothing to happen, and reload with a different black value to confirm that the label and the action move together.

@@ -3,9 +3,9 @@
  * collapsing header (avatar, badges, counters, city, bio, blurred background) above a two-page
  * pager of that user's posts and garage. initData shows zeroed counters, starts getUserHome and
  * builds the pager. The success callback fills the header, passes the car list to the garage
- * fragment, and sets the two action buttons to own-profile labels or to follow and message labels.
- * Clicks read those labels back to choose an action, and most clicks return early until the first
- * load has set userinfoBean.
+ * fragment, and picks the ProfileMode that decides what the two action buttons say and do. Most
+ * clicks return early until the first load has set userinfoBean or, for the action buttons,
+ * profileMode.
  */
 package com.dalratix.motorke.mine.activity;
 
@@ -141,6 +141,52 @@
      */
     UserHomeBean userHomeBean;
 
+    /**
+     * What the two action buttons are for. Each mode carries the labels of both buttons, so the
+     * wording and the action come from the same value. The labels are for display only; clicks
+     * look at the mode and never at the text.
+     */
+    private enum ProfileMode {
+        /**
+         * The logged-in user's own page: edit the profile or change the background.
+         */
+        OWN("编辑", "更换背景"),
+        /**
+         * Another user who is not followed yet: follow or open a chat.
+         */
+        NOT_FOLLOWED("关注", "私信"),
+        /**
+         * Another user who is already followed: unfollow or open a chat.
+         */
+        FOLLOWED("已关注", "私信");
+
+        final String text1;
+        final String text2;
+
+        ProfileMode(String text1, String text2) {
+            this.text1 = text1;
+            this.text2 = text2;
+        }
+
+        /**
+         * The logged-in id is turned into a string so both sides compare as text. A matching id
+         * always means OWN. For anyone else a black value of 2 means not followed, and any other
+         * value means followed.
+         */
+        static ProfileMode of(String viewedId, UserHomeBean home) {
+            if (TextUtils.equals(viewedId, (UserInfo.getUserInfo().getId() + ""))) {//自己的情况
+                return OWN;
+            }
+            return home.getBlack() == 2 ? NOT_FOLLOWED : FOLLOWED;
+        }
+    }
+
+    /**
+     * Null until the first successful getUserHome, then always the mode whose labels are on the
+     * buttons. Only showProfileMode assigns it.
+     */
+    private ProfileMode profileMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_home_page;
@@ -283,19 +329,8 @@
                         .statusBarColor(R.color.transparent, 0f)
                         .init();
 
-                // The logged-in id is turned into a string so both sides compare as text. A
-                // matching id switches on own-profile mode, which offers editing and background
-                // change and hides the more icon.
-                if (TextUtils.equals(id, (UserInfo.getUserInfo().getId() + ""))) {//自己的情况
-                    mText1.setText("编辑");
-                    mText2.setText("更换背景");
-                    mMore.setVisibility(View.GONE);
-                } else {
-                    // A black value of 2 shows the follow label; any other value shows the
-                    // followed label. The text1 click case reads this label back.
-                    mText1.setText(userHomeBean.getBlack() == 2 ? "关注" : "已关注");
-                    mText2.setText("私信");
-                }
+                // Must run before the next statement, which copies the more icon's visibility.
+                showProfileMode(ProfileMode.of(id, userHomeBean));
                 ((View) mMore.getParent()).findViewWithTag("word").setVisibility(mMore.getVisibility());
             }
 
@@ -312,6 +347,19 @@
      */
     public void setTrendNum(int num) {
         mTrend.setText("动态（" + num + ")");
+    }
+
+    /**
+     * Stores the mode and writes its labels in one step, so a later click acts on what the
+     * buttons show. The more icon is hidden on the user's own page and left alone otherwise.
+     */
+    private void showProfileMode(ProfileMode mode) {
+        profileMode = mode;
+        mText1.setText(mode.text1);
+        mText2.setText(mode.text2);
+        if (mode == ProfileMode.OWN) {
+            mMore.setVisibility(View.GONE);
+        }
     }
 
 
@@ -371,30 +419,30 @@
                 mPager.setCurrentItem(1);
                 break;
             case R.id.text1:
-                if (userinfoBean == null) {
+                if (profileMode == null) {
                     return;
                 }
-                // The action depends on the label text, so these strings must match the ones set
-                // in getUserHome exactly.
-                String text1 = mText1.getText().toString();
-                if (TextUtils.equals(text1, "编辑")) {//去编辑个人信息
-                    startActivity(UserInfoActivity.class);
-                } else if (TextUtils.equals(text1, "关注")) {//去关注
-                    // false means the viewed user is not yet followed, so the add endpoint is
-                    // used.
-                    addFollowSelectedFriends(false);
-                } else if (TextUtils.equals(text1, "已关注")) {//取消关注
-                    addFollowSelectedFriends(true);
-                }
-
+                switch (profileMode) {
+                    case OWN://去编辑个人信息
+                        startActivity(UserInfoActivity.class);
+                        break;
+                    case NOT_FOLLOWED://去关注
+                        // false means the viewed user is not yet followed, so the add endpoint is
+                        // used.
+                        addFollowSelectedFriends(false);
+                        break;
+                    case FOLLOWED://取消关注
+                        addFollowSelectedFriends(true);
+                        break;
+                }
                 break;
             case R.id.text2:
-                if (userinfoBean == null) {
+                if (profileMode == null) {
                     return;
                 }
 
-                String text2 = mText2.getText().toString();
-                if (TextUtils.equals(text2, "私信")) {
+                // Every page but the user's own offers a chat here, followed or not.
+                if (profileMode != ProfileMode.OWN) {
                     // Read-storage permission is requested before the chat opens. On grant,
                     // ChatActivity gets the viewed id as targetId with conversationType 1.
                     AndPermission.with(mContext)
@@ -414,7 +462,7 @@
                                 startActivity(new Intent(Settings.ACTION_SETTINGS));
                             })
                             .start();
-                } else if (TextUtils.equals(text2, "更换背景")) {
+                } else {//更换背景
                     // Sends the current background, or the avatar when there is none. Request code
                     // 188 is matched in onActivityResult.
                     Intent intent = new Intent(mContext, ChangeBgActivity.class);
@@ -515,7 +563,9 @@
      */
     Bundle bundle;
     /**
-     * Null until the first successful load. Each click case that needs user data checks it first.
+     * Null until the first successful load. The click cases that need user data check it first,
+     * except the two action buttons: they check profileMode, which the same load sets after this
+     * field.
      */
     UserHomeBean.UserinfoBean userinfoBean;
 
